The saved-projects list gets out of step with the data when a project is swiped away. Deleting the last project leaves an empty list on screen, and the "no projects" text never appears. The removal also runs later, by index. If the list is replaced in the meantime, for example by a reload after the delete, the wrong project can drop out of the display. A refresh after the shared list has been emptied keeps the empty list too. The screen should show the no-projects text whenever the list is empty, and a swipe should remove only the project that was swiped.

Right now showContent is the only place that picks between the RecyclerView and mTvNoProject. It checks once whether mProjectList is null or has size 0 at the moment the caller hands it in. After that, nothing looks at emptiness again. The list is shared with the adapter callbacks, and onItemRemoved shrinks it in place. So the visibility chosen in showContent lasts even after the list has changed underneath it.

Take a list with one project, [A]. showContent sees size 1, builds the adapter and shows the RecyclerView. The user swipes A away at position 0. onItemRemoved reads A's UUID, posts a task that calls mProjectList.remove(0) and rvProjectList.invalidate(), then calls deleteProject. After the task runs, the list is [] but the RecyclerView is still VISIBLE with no rows, and mTvNoProject is still GONE. The user sees a blank area where the no-projects text belongs. refreshListView has the same gap: it calls notifyDataSetChanged and never reconsiders the empty state.

The second weakness is in how the posted task removes the item. It uses the position captured at swipe time, and it reads mProjectList when it runs, not when it was posted. deleteProject is called immediately, before that task runs, as the existing comment says. The listener most likely removes the file and may reload the projects. If it calls showContent with a fresh list before the posted task runs, mProjectList now points at the new list and remove(position) acts on it. Suppose the list is [A, B, C] and the user swipes B at position 1. A reload then hands in [A, C]. The old task removes index 1 from [A, C] and leaves [A], so C vanishes from the display even though its file still exists. If the fresh list were shorter, the same call would throw IndexOutOfBoundsException. The posted task also dereferences mProjectList and rvProjectList without checking them. onDestroyView sets mProjectList to null, and unbind nulls rvProjectList, so a task that lands after the view is gone crashes.

My fix captures the swiped item itself, not just its UUID, and removes that object in the posted task. For [A, B, C] and position 1, the task removes B. If the list was replaced by [A, C] in the meantime, remove finds nothing to take out and the list stays [A, C]. With nothing changed in the normal case, [A, B, C] still becomes [A, C] and deleteProject still gets B's UUID right away. I keep reading the UUID before posting, so the listener call and its timing stay as they are. The posted task first returns if mProjectList or rvProjectList is null, because after onDestroyView there is nothing left to update.

For the empty state, I add one private method that looks at the view fields and mProjectList and sets both visibilities. A null or empty list hides the RecyclerView and shows mTvNoProject, and a non-empty list does the reverse. It returns early while the view is unbound, so the posted removal can call it safely. showContent now calls refreshRecyclerView only for a non-empty list, as before, and then calls the new method. That replaces its two hand-written visibility branches. For an initial list, the visible result is exactly what it was. The posted removal calls the method after taking the item out, so deleting the last project switches to the no-projects text.

refreshListView also calls the method, but only inside the branch where an adapter exists. Without an adapter, showContent saw an empty list and the no-projects text is already showing. If refreshListView switched to the RecyclerView just because the caller had since added items, it would reveal a RecyclerView with no adapter. Keeping the call inside that branch leaves the quiet return for unbound views and for a missing adapter unchanged. The RecordMvpController pulls the list through getData, probably to edit it before refreshing. If it empties the list, the screen now shows the no-projects text instead of a blank list.

I considered a data observer on the wrapped adapter to track emptiness automatically. But the RecyclerView holds the swipe manager's wrapper, and refreshRecyclerView builds a new one each time. An observer would need registering and unregistering alongside releaseManagers. A single method called from the three places that change the list is simpler and easier to follow. I also kept rvProjectList.invalidate() in the posted task, since the adapter's own change notifications for the swipe are its business, not this method's.

Edge cases: a null list passed to showContent still shows the no-projects text without touching the adapter. A swipe whose posted task runs after onDestroyView now does nothing; before, it crashed. Pin and tap handling read mProjectList by current position on the main thread and do not race the same way, so they stay as they are. The comment above the UUID read has to change, because it describes an index-based removal. The showContent and refreshListView doc comments need a sentence about the new empty-state behaviour.

A test should pin down four cases. Swiping the only item ends with mTvNoProject visible and the RecyclerView gone. Swiping B from [A, B, C] still leaves [A, C] and passes B's UUID to deleteProject. Calling showContent with [A, C] between the swipe and the posted task leaves [A, C] intact. Letting the posted task run after onDestroyView throws nothing.

@@ -142,31 +142,29 @@
     }
 
     /**
-     * Needs a bound view. A null or empty list shows the no-projects text instead of the list.
+     * Needs a bound view. A null or empty list shows the no-projects text instead of the list, and
+     * so does a list that swipes empty later.
      */
     void showContent(List<ProjectListItemModel> projectList) {
         mProjectList = projectList;
         rvProjectList.setLayoutManager(new LinearLayoutManager(getActivity()));
         //updating/refreshing list view
-        if (mProjectList == null || mProjectList.size() == 0) {
-            rvProjectList.setVisibility(View.GONE);
-            mTvNoProject.setVisibility(View.VISIBLE);
-        } else {
+        if (mProjectList != null && mProjectList.size() > 0) {
             refreshRecyclerView();
-            rvProjectList.setVisibility(View.VISIBLE);
-            mTvNoProject.setVisibility(View.GONE);
-        }
+        }
+        updateEmptyState();
     }
 
     /**
      * Returns quietly when the view is unbound or no adapter is set yet; otherwise every row is
-     * redrawn from the shared list.
+     * redrawn from the shared list, and the no-projects text shows if that list is now empty.
      */
     void refreshListView() {
         if (rvProjectList != null) {
             RecyclerView.Adapter adapter = rvProjectList.getAdapter();
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
+                updateEmptyState();
             }
         }
     }
@@ -188,13 +186,22 @@
         swipeableAdapter.setEventListener(new ProjectSwipeableAdapter.EventListener() {
             @Override
             public void onItemRemoved(int position) {
-                // The UUID is read now because the removal itself is posted and runs later. For
-                // [A, B, C] and position 1, this takes B's UUID and the posted task leaves [A, C].
-                // deleteProject is called right away, before that task has run.
-                String fileName = mProjectList.get(position).getUUID();
+                // The item and its UUID are read now because the removal itself is posted and runs
+                // later. For [A, B, C] and position 1, this takes B and the posted task leaves
+                // [A, C]. deleteProject is called right away, before that task has run, so the
+                // list may have been replaced by then; removing the item itself rather than the
+                // index keeps an unrelated project from dropping out of a fresh list.
+                final ProjectListItemModel removed = mProjectList.get(position);
+                String fileName = removed.getUUID();
                 MainThread.INSTANCE.post(() -> {
-                    mProjectList.remove(position);
+                    // The view may have been destroyed before this task runs.
+                    if (mProjectList == null || rvProjectList == null) {
+                        return;
+                    }
+                    mProjectList.remove(removed);
                     rvProjectList.invalidate();
+                    // Deleting the last project switches to the no-projects text.
+                    updateEmptyState();
                 });
                 mProjectListener.deleteProject(fileName);
             }
@@ -270,6 +277,19 @@
         mSwipeManager = swipeManager;
     }
 
+    /**
+     * Shows the list when mProjectList has items and the no-projects text otherwise. Does nothing
+     * while the view is unbound.
+     */
+    private void updateEmptyState() {
+        if (rvProjectList == null || mTvNoProject == null) {
+            return;
+        }
+        boolean empty = mProjectList == null || mProjectList.isEmpty();
+        rvProjectList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mTvNoProject.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     private void releaseManagers() {
         // Each manager is nulled after release, so a second call, such as onDestroyView after
         // refreshRecyclerView has already released, does nothing.
